Tapping spin with an empty entry list still locks the reward, switches spinEnabled off, logs a spin start and requests a rewarded ad, even though there is nothing on the wheel to win. The user ends up watching an ad for a meaningless spin. A spin attempt should be dropped when the list is too short, and callers should be able to set how many entries a spin needs.

Today `invoke` checks `list` only for being non-null. After that it always does the same four things: it calls `setRewardLocked(true)`, sets `spinEnabled` to false, logs `started_to_spin_wheel` and calls `loadRewardedAd` with a new `AdResultWithPickerHandler`. The size of `listItems` never matters. With an empty list the user is still asked to watch a rewarded ad, and the handler is then probably asked to turn a wheel with no segments. The analytics event also counts an attempt that could never produce a result. The existing comments say `spinEnabled` is not restored anywhere in this code, so an attempt that should not have started leaves the wheel disabled for nothing.

My plan is to check the list size before any of that side-effecting work and return `Unit.INSTANCE` straight away when the list is too short. The early return has to come before `setRewardLocked(true)` and before `spinEnabled.setValue(Boolean.FALSE)`. That way a dropped attempt leaves the lock clear and the wheel enabled, nothing is logged and no ad is requested. Putting the check in the failure path of the ad handler is the wrong place. By then the ad has been requested and possibly shown, and `spinEnabled` is already false with nothing here turning it back on. I also want the threshold to be configurable. Some wheels are pointless with a single entry, so a caller should be able to ask for at least two. For that I store a `minItemsToSpin` field and add a constructor overload that takes it. The existing nine-argument constructor stays and passes 1, so current call sites keep compiling. Under that default, only an empty list is refused.

Some examples. With the default threshold and an empty list, the present code locks, disables, logs and requests an ad. After the change, none of those four happen. A list of 3 entries with the default threshold behaves exactly as before, because 3 < 1 is false. With a threshold of 2, a one-entry list is dropped, since 1 < 2. A two-entry list proceeds.

For edge cases, a threshold of 0 or below turns the check off, because no size is less than it. That gives callers a way back to the old behaviour if they ever want a spin on an empty wheel. The null checks still run first, so a null list still throws as it does today rather than being quietly dropped. The class doc and the inline comment need a sentence explaining that the lock and the event only happen once the size check passes.

Tests should cover four cases. An empty list with the default constructor must leave the view model unlocked, keep `spinEnabled` true, log nothing and never call `loadRewardedAd`. A non-empty list must still produce all four effects, in the same order as before. A custom threshold must be honoured exactly at the boundary: size equal to the threshold proceeds, and size one less is dropped.

@@ -26,6 +26,7 @@
 /**
  * Starts a spin. It sets the reward-locked flag, sets spinEnabled to false and logs the start event.
  * The wheel itself only turns from the rewarded-ad result callback.
+ * When the list holds fewer than minItemsToSpin entries the attempt is dropped and nothing changes.
  */
 public final class StartSpinAction implements Function0 {
     public final PanoramaViewModel viewModel;
@@ -37,8 +38,15 @@
     public final SpinWheelState spinWheelState;
     public final MutableIntState pickerValue;
     public final String noAdsMessage;
+    // Smallest list size that is worth a rewarded ad; 0 or less never drops an attempt.
+    public final int minItemsToSpin;
 
     public StartSpinAction(PanoramaViewModel viewModel, FirebaseAnalytics firebaseAnalytics, AdDisplayer adManager, MutableState spinEnabled, D6.e_2 scope, List listItems, SpinWheelState spinWheelState, MutableIntState pickerValue, String noAdsMessage) {
+        this(viewModel, firebaseAnalytics, adManager, spinEnabled, scope, listItems, spinWheelState, pickerValue, noAdsMessage, 1);
+    }
+
+    public StartSpinAction(PanoramaViewModel viewModel, FirebaseAnalytics firebaseAnalytics, AdDisplayer adManager, MutableState spinEnabled, D6.e_2 scope, List listItems, SpinWheelState spinWheelState, MutableIntState pickerValue, String noAdsMessage, int minItemsToSpin) {
+        this.minItemsToSpin = minItemsToSpin;
         this.viewModel = viewModel;
         this.firebaseAnalytics = firebaseAnalytics;
         this.adManager = adManager;
@@ -69,9 +77,15 @@
         Intrinsics.checkNotNullParameter(pickerState, "$pickerValue$delegate");
         String message = this.noAdsMessage;
         Intrinsics.checkNotNullParameter(message, "$noAdsMessage");
-        // The lock and spinEnabled change before the load is requested, so a failed load finds the
-        // lock set and AdResultWithPickerHandler clears it. spinEnabled is not restored anywhere
-        // in this code.
+        // A list shorter than minItemsToSpin gives nothing worth an ad, so the attempt is dropped
+        // before any state changes: the lock stays clear, spinEnabled keeps its value, no event is
+        // logged and no ad is requested.
+        if (list.size() < this.minItemsToSpin) {
+            return Unit.INSTANCE;
+        }
+        // Once the size check passes, the lock and spinEnabled change before the load is
+        // requested, so a failed load finds the lock set and AdResultWithPickerHandler clears it.
+        // spinEnabled is not restored anywhere in this code.
         panoramaViewModel.setRewardLocked(true);
         spinEnabled.setValue(Boolean.FALSE);
         // Logged before the ad outcome is known, so the event counts every attempt, including ones
